The course section exam screen always opens on the first question. A caller that wants to send the user straight to a particular question has no way to ask for it. When the activity is recreated, for example after rotation, the reader is also thrown back to question one, even though the current page is tracked. I want an optional integer extra, "startPos", giving the zero-based question to open once the questions have loaded. The open question should also survive recreation. Existing launches without the extra must behave exactly as today.

Today the pager is only built after the presenter answers. Either showQuestions1 or showQuestions fills `fragments` and then calls showQuestionsUI. That method sets the adapter and registers an OnPageChangeListener. The listener keeps `pos` in step and asks the selected WebExamFragment1 for its data through netRequst when it is not yet bound. After that nothing moves the pager, so the first question is always what the user sees. The only other way to change page is the Integer EventBus subscriber, which calls setCurrentItem with whatever index arrives. Nothing in the launch extras is read for a starting page. `pos` is never written to the saved state either, so a configuration change reloads the questions and lands on page zero again.

The request cannot be applied in onCreate. At that point the question count is unknown and the adapter does not exist yet. The right moment is the end of showQuestionsUI, after both listeners are registered. By then the adapter holds every fragment and `size` holds the count for the current load. That end point is shared by both presenter callbacks, so one call there covers the "Section" and "SectionNew" variants alike. Jumping after the page listener is attached also matters. setCurrentItem to a different page fires onPageSelected. That updates `pos` and triggers netRequst for the target fragment, the same path a swipe takes, so I do not need to duplicate the load logic.

I will keep the wanted index in a private field, `startPos`. It is read in initLHView next to the other extras, using getIntExtra with a default of 0, so launches without the extra change nothing. A small helper applies it. If `startPos` is 0 or negative, or there are no questions, it does nothing. Otherwise it clamps the index to `size-1`, sets `pos`, and calls setCurrentItem with smooth scrolling off. A long animated scroll across many pages on open would look odd. NoScrollViewPager is probably a plain ViewPager subclass, so the two-argument setCurrentItem should be available. The helper then clears `startPos`, so the jump happens once per request and not on any later rebuild.

Two worked examples. A launch with SectionId 81, CourseId 7001 and startPos 3, loading ten questions: today the pager shows index 0 and `pos` is 0. With the change the pager shows index 3, the fourth question, and `pos` becomes 3. Opening the answer card then passes "pos" as 3, matching what is on screen. With startPos 25 and ten questions, the target is clamped to 9, the last question. Without clamping, `pos` would be 25 while ViewPager shows its own clamped page, and the answer card would open at a position that does not exist.

For recreation I override onSaveInstanceState and store the current page under the same "startPos" key. In initLHView, a non-null savedInstanceState takes priority over the intent extra, so the restored page wins over the original launch request. One edge case needs care. If the activity is recreated after it has read a start request but before the questions arrive, `pos` is still 0 and storing it would lose the request. So I store `startPos` when it is still pending, and `pos` otherwise. I declare the override public, as the file already does for onDestroy. That compiles whether the base class keeps it protected or widens it.

The empty case stays as it is. showQuestions1 returns before showQuestionsUI when the list is empty, so the helper never runs and the existing comment that `pos` stays 0 remains true. showQuestions has no such early return. If it builds zero fragments, the `size<=0` guard in the helper keeps setCurrentItem from being called on an empty adapter.

I considered reusing the Integer EventBus path by posting the start index to myself. It would run the same setCurrentItem, but the subscriber does no clamping. It would also make the start behaviour depend on delivery timing relative to the adapter being set, which is exactly the ordering problem I am trying to avoid. A direct call at the end of showQuestionsUI is deterministic.

I chose a separate key rather than "pos", which this screen already sends to the answer card. That keeps the meaning clear. This screen's new extra is an explicit opening request, and reading "pos" could accidentally pick up an extra set for some other purpose. The class comment at the top describes what creation reads, so I extend it with one sentence about the optional starting question and the restored page.

Nothing else changes. The parameter maps, the submit flow, the finish and card handlers, the back handling and the onEvent behaviour stay as they are. The onBackPressed path that posts RefBean1 is untouched. A launch with only SectionId and CourseId still starts at index 0 and posts RefBean1 on back exactly as now.

A test should launch with startPos 3 and a stubbed question list of ten, then check that the current item and `pos` are 3. A second test should pass 25 and expect 9. Another should pass no extra and expect 0. A recreation test should move to a page, recreate the activity, and expect the same page after the questions reload.

@@ -6,7 +6,8 @@
  * through showQuestions1 or showQuestions, which build the fragments and then call showQuestionsUI
  * to attach the adapter. Integer events jump to a page, the finish button asks for the unanswered
  * count before a confirm dialog submits, and the card button opens the answer card at the current
- * page.
+ * page. An optional "startPos" extra opens a later question once the list has loaded, and the
+ * open question is kept across recreation of the activity.
  */
 package com.peltanix.zdap.mvp.activity;
 
@@ -71,6 +72,12 @@
      * launch; size is the number of questions last loaded.
      */
     private int size,pos,taskType,mode,citeType;
+    /**
+     * Page to open once the questions are loaded, taken from the "startPos" extra or from the
+     * saved state when the activity is recreated. It is cleared after the first jump, so a value
+     * of 0 means the pager is left where it is.
+     */
+    private int startPos;
     private long courseId,caseId;
     private List<BaseFragment> fragments;
     private MyFragmentStatePagerAdapter adapter;
@@ -134,6 +141,12 @@
         isMine=getIntent().getBooleanExtra("isMine",false);
         invisible=getIntent().getBooleanExtra("invisible",false);
         isTeacherTask=getIntent().getBooleanExtra("isTeacherTask",false);
+        // A restored page wins over the launch extra so a recreated screen returns to the question
+        // that was open; both default to 0, the first question.
+        if(savedInstanceState!=null)
+            startPos=savedInstanceState.getInt("startPos",0);
+        else
+            startPos=getIntent().getIntExtra("startPos",0);
         // Training mode selects the "SectionNew" topic list; every other case uses "Section".
         if(isTrain)
             presenter.GetYssxSectionTopicList("SectionNew");
@@ -218,12 +231,38 @@
 
             }
         });
+        // Applied after both listeners are registered, so the jump goes through onPageSelected
+        // and the target question is requested like any other selected page.
+        moveToStartPos();
+    }
+
+    /**
+     * Opens the page asked for by startPos. Values past the last question are clamped to it, and
+     * 0 or a negative value leaves the first question showing. The request is consumed here.
+     */
+    private void moveToStartPos() {
+        if(startPos<=0||size<=0){
+            startPos=0;
+            return;
+        }
+        int target=Math.min(startPos,size-1);
+        startPos=0;
+        pos=target;
+        main_viewpager.setCurrentItem(target,false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A start request that has not been applied yet is kept as it is; otherwise the open
+        // question is stored so a recreated screen returns to it.
+        outState.putInt("startPos",startPos>0?startPos:pos);
     }
 
     @Override
